A playing story segment moves in visible steps. The bar is redrawn only every 50 ms, so on a wide segment it jerks along instead of gliding, and the listener can hear about the end a whole interval after the story's time is up. The bar should advance with every frame the display draws, and the listener should be told as soon as the duration has been played. The end must not depend on frames being drawn. Pausing and resuming must not make the bar slip back, and groups without autoplay should behave as they do now.

The segment is driven by one Runnable, tick, which does two jobs. It works out how much of the story has been played and sets the bar, then either ends the segment or posts itself again after FRAME_MILLIS, which is 50. That gives at most twenty positions a second, while a common display draws sixty or more frames in that time. The bar stands still for several frames and then jumps, which is the opposite of what a progress strip is for.

Numbers make it plain. Take a 5000 ms story with MAX at 1000. The ticks land at roughly 0, 50 and 100 ms and set the bar to 0, 10 and 20, so each jump is a hundredth of the segment. At 128 ms the bar still shows 20. If the drawing follows display frames, a frame at 16 ms gives 3, one at 32 ms gives 6, and one at 128 ms gives 25. The steps shrink to about three units, close to what a bar with 1000 positions can usefully show.

The same interval also blurs the end. The check for now reaching durationMillis sits inside tick, so the end is only noticed when a tick happens to run. If one runs at 4990 ms, the next comes at about 5040, and only then does onFinished fire. The lateness varies from story to story, because each delay is counted from the moment the previous tick ran, and any wait on the main thread adds to the drift.

The smallest change would be to lower FRAME_MILLIS to 16. I don't want that. A fixed delay is not aligned with the display, so some frames would get two updates and others none, and the motion would still stutter. It would also be wrong for any screen that refreshes at another rate. Choreographer exists for this purpose: it calls back once per frame and hands over that frame's time, which is the right clock for something that is about to be drawn.

ValueAnimator is the other obvious candidate, as it runs on frames and can pause by itself. What rules it out is that its running time follows the system's animator duration scale. With animations turned off in the device settings, an animator jumps straight to its end, and a story would be over before anyone could read it. A story's duration is reading time, not decoration, so it has to be measured in real uptime, as it is today.

Moving everything into the frame callback would bring a new weakness, though. Frames are a display matter, and when the screen is off or the window is in the background they probably arrive late or not at all. The present tick comes from a Handler and does not care about that. So I split the two jobs: a frame callback, draw, only sets the bar, and a delayed message, finish, ends the segment. The message is posted for story.durationMillis minus played, which is the time still left in this run, and the Handler stays for exactly that purpose.

Choreographer reports frame time in nanoseconds, and dividing by a million converts it to the time base of SystemClock.uptimeMillis, so it can be set against runningSince directly. There is one trap. A run that begins while a frame is being handled, for instance from a touch, can be drawn in that same frame, whose time lies slightly before runningSince. Say 2510 ms are banked in played and the frame began 6 ms before the run. Unguarded, the bar would be computed from 2504 ms and show 500, where 2510 ms deserves 502. Holding the frame time at runningSince or later removes that slip.

The other trap is cancellation. Choreographer collects the callbacks due in a frame before it runs them, so one that is removed by a neighbour in the same batch can still be delivered once. With runningSince already at -1, the arithmetic would be nonsense and the callback would post itself again, leaving a stopped segment drawing. A test for a negative runningSince at the top of draw covers that. It also fits the comment on the field, which already claims that the tick tests for -1 although it never does; I reword it to name what is really scheduled.

At the end, the last frame will normally fall a little short of the full bar, so finish sets MAX itself before anything else. It then stops and only afterwards calls the listener, which is the order tick uses now and which matters if the listener starts another segment. The cap at MAX stays in the drawing as well, since a frame can run after the time is up but before the message is handled. If more than the whole duration has been banked, the remaining delay is negative, and the Handler treats that as due at once.

Everything that is scheduled must be cancelled together, so stop has to drop both the frame callback and the message. StoriesActivity calls release on each of its segment views, and release is simply stop, so nothing stays queued for a screen that is going away. start also stops before it runs, which keeps a restart from leaving an old end message behind to cut the new run short. Without autoplay, start still only fills the bar: run is never reached from there, so no message is posted and the listener stays silent.

Two limits are worth stating. Choreographer.getInstance belongs to the calling thread, so the view has to be built on the main thread. The activity creates the segments and adds their views to a container, so that is almost certainly already the case. A story with a duration of zero still divides by that zero if a frame arrives first. The end message is due immediately and will probably win, but I am not claiming to solve bad durations here.

A test with a controlled main looper should pin the end first: for a 5000 ms story the listener is silent at 4999 ms and is called once at 5000, even when no frame is delivered. After a pause at 2510 ms and a later resume, it should be called 2490 ms into the second run. A frame stamped before the resume must leave the bar at 502 and not lower. After release, neither frames nor elapsed time may move the bar or reach the listener, and with autoplay off the bar should be at 1000 straight after start, with no call at all.

@@ -1,6 +1,7 @@
 /*
- * Animates one ProgressBar segment by posting a tick to the main looper every 50 ms and computing
- * progress from elapsed uptime. On pause, the time already played is banked in played.
+ * Animates one ProgressBar segment. A callback on every display frame draws the progress, computed
+ * from elapsed uptime, and a separate delayed message on the main looper ends the segment once the
+ * story's duration has been played. On pause, the time already played is banked in played.
  * runningSince marks the start of the current run, or is -1 when stopped. Without autoplay, start
  * fills the bar at once and the listener is never called.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +32,42 @@
 
     private val bar = LayoutInflater.from(context).inflate(R.layout.item_story_progress, parent, false) as ProgressBar
     private val handler = Handler(Looper.getMainLooper())
+    private val choreographer = Choreographer.getInstance()
     private var played = 0L
     /**
-     * A value of -1 means no tick is scheduled; pause, resume and tick all test for it.
+     * A value of -1 means that neither a frame nor the end is scheduled; pause, resume and draw all
+     * test for it.
      */
     private var runningSince = -1L
 
-    private val tick = object : Runnable {
-        override fun run() {
-            val now = played + SystemClock.uptimeMillis() - runningSince
+    /**
+     * Draws the bar once per display frame and does nothing else; the end is left to finish.
+     */
+    private val draw = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A callback removed while its frame is being handled can still be delivered once.
+            if (runningSince < 0) return
+            // A run that begins inside a frame is later than that frame's time; holding the time at
+            // runningSince keeps the bar from slipping back on resume.
+            val frameTime = (frameTimeNanos / NANOS_PER_MILLI).coerceAtLeast(runningSince)
+            val now = played + frameTime - runningSince
             // Progress is scaled to 0..1000 and capped; for example, 2500 ms into a 5000 ms story
             // gives 500.
             bar.progress = (MAX * now / story.durationMillis).toInt().coerceAtMost(MAX)
-            if (now >= story.durationMillis) {
-                // Stopped first, so the finished segment posts no further ticks before the
-                // listener moves on.
-                stop()
-                listener.onFinished()
-            } else {
-                handler.postDelayed(this, FRAME_MILLIS)
-            }
+            choreographer.postFrameCallback(this)
         }
+    }
+
+    /**
+     * Ends the segment when the story's time is up, whether or not the display is drawing frames.
+     */
+    private val finish = Runnable {
+        // The last frame usually falls just short of the end, so the bar is filled here.
+        bar.progress = MAX
+        // Stopped first, so the finished segment schedules nothing further before the listener
+        // moves on.
+        stop()
+        listener.onFinished()
     }
 
     init {
@@ -60,7 +77,7 @@
     fun getView(): View = bar
 
     fun start() {
-        // Clears any pending tick, so two runs never post in parallel.
+        // Clears any pending frame and end message, so two runs never overlap.
         stop()
         played = 0
         if (autoPlay) run() else bar.progress = MAX
@@ -94,18 +111,23 @@
 
     fun release() = stop()
 
+    /**
+     * Begins or continues a run: draws on every frame and sets the end for the time still unplayed.
+     */
     private fun run() {
         runningSince = SystemClock.uptimeMillis()
-        handler.post(tick)
+        choreographer.postFrameCallback(draw)
+        handler.postDelayed(finish, story.durationMillis - played)
     }
 
     private fun stop() {
         runningSince = -1
-        handler.removeCallbacks(tick)
+        choreographer.removeFrameCallback(draw)
+        handler.removeCallbacks(finish)
     }
 
     private companion object {
         const val MAX = 1000
-        const val FRAME_MILLIS = 50L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
